When a download started through the app downloader fails, or is removed before it finishes, nothing notices. The finished-download handler passes along whatever local path the download manager reports, even for failed downloads. A failed download that was meant to launch its app afterwards stays queued for launch forever, so the downloader never releases its receivers. Callers also have no way to learn whether their download succeeded.

Failed and vanished downloads should be recognised and cleaned up. Only successful files should be handed on. Callers should be able to subscribe and be told, on the main thread, how each download ended.

The downloader is a lazily created singleton. It registers two broadcast receivers and releases itself once nothing is outstanding. `download` starts a thread that calls `enqueueDownload`, which builds a `DownloadManager.Request` and enqueues it. When a package name is given, it records the id in `downloadPackageIds`, adds the package to `pendingPackages` and, if `launch` is set, to `launchPackages`. The download receiver queries the finished id. It reads one column whose name comes from `StringDecryptor` and, if that is non-null, passes it to `AppContext.handleDownloadedFile`. It then removes the package from `pendingPackages` and calls `releaseIfIdle`, which only releases when both lists are empty.

The receiver never looks at the download's status. The completion broadcast fires when a download ends, successfully or not. So a failed download is treated exactly like a good one. If the manager reports a local path for it, that path is handed on as if it were a finished file. The package is dropped from `pendingPackages` but not from `launchPackages`. For a launch-requested package, the install broadcast that would clear `launchPackages` never comes. `releaseIfIdle` then keeps seeing a non-empty list, and both receivers stay registered on the application context for the life of the process. `downloadPackageIds` is only ever read with `get` and only cleared in `release`, so every id stays in the map as well.

Take a download for "com.example.game" with `launch` true that fails with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the receiver finds the row, possibly hands a path to `handleDownloadedFile`, and removes "com.example.game" from `pendingPackages`. `launchPackages` still holds it, so no release happens and the id stays in the map. With the new code, the status is read as `STATUS_FAILED` and the reason as `ERROR_INSUFFICIENT_SPACE`. Nothing is handed to `handleDownloadedFile`. "com.example.game" leaves both lists, the id leaves both maps, and listeners get `onDownloadFailed(url, "com.example.game", ERROR_INSUFFICIENT_SPACE)`. Then `releaseIfIdle` finds both lists empty and releases.

The second half of the need is visibility. The only feedback today is a toast when enqueueing throws. A caller that starts a download has no way to learn how it ended, short of polling the download manager itself with an id it never receives. I want a small listener interface nested in the class. It has one callback for success, carrying the url, the package name and the local path, and one for failure, carrying the url, the package name and a reason code. Add and remove methods sit on the instance.

I identify the download by the url the caller passed rather than by the manager's id. `download` returns nothing and runs on a background thread, so a caller never learns the id. The url is what the caller already has in hand. The package name alone is not enough, because downloads without one are allowed and are not tracked in `downloadPackageIds`. That needs a second map from id to url, filled for every enqueued download regardless of package name. `Uri.parse` would already have thrown on a null url, so the value put into the `ConcurrentHashMap` is never null.

For the status itself I read `DownloadManager.COLUMN_STATUS` from the same cursor row. I read `COLUMN_REASON` only when the status is `STATUS_FAILED`, since that column holds something else for paused or pending rows. Any other outcome becomes `ERROR_UNKNOWN`, which is also the default when no row comes back. No row happens when the user removes the download from the notification or the downloads UI, and also when the query throws. I treat both as failures: the download is not on disk, and a pending launch would wait for ever. Only `STATUS_SUCCESSFUL` counts as success. Only then is the path handed to `handleDownloadedFile`, still guarded against null as before.

I considered keeping the old flow and just adding a status check before `handleDownloadedFile`. That would fix the bad hand-off but not the stuck launch entry or the growing map, and callers would still be blind. The status is the one fact everything hinges on, so the whole tail of the receiver branches on it. Success keeps the existing behaviour and adds a notification. Failure clears the launch entry and notifies. Both paths then share the `pendingPackages` removal and `releaseIfIdle` call that are already there. I also switch the map lookups from `get` to `remove`, so each id is forgotten once its completion is handled.

Ids the instance never saw can still arrive. One case is a download enqueued by an earlier instance that has since been released. The url lookup returns null for these. I still let a successful one reach `handleDownloadedFile` as today, so that behaviour does not regress. But I only notify listeners when the url is known, because a listener cannot relate a callback with no url to anything it started. `pendingPackages.remove(null)` stays as harmless as it is now.

The enqueue failure path already posts a runnable to the main looper for its toast. I add the failure notification inside that same runnable, after the toast, with `ERROR_UNKNOWN`. Both receivers run on the main thread, since they are registered without a handler. So every callback arrives on the main thread, and I can state that in the interface's documentation. To capture `url` and `packageName` in the anonymous runnable, I mark those parameters `final`, matching how `title` is already declared. No package has been recorded at that point, so no list needs cleaning there.

Listeners live in a `CopyOnWriteArrayList`. Registration happens from UI code, while iteration happens inside the receivers and the posted runnable, and a listener may unregister itself from inside its own callback without tripping the iteration. `addDownloadListener` ignores null and duplicates, so a screen that registers in a lifecycle callback twice is not told twice. `release` clears the list along with the other collections. Otherwise a released instance would keep activities reachable through their listeners.

Ordering matters at the end of the receiver. `releaseIfIdle` can call `release`, which now clears the listeners, so the notification has to happen before it. In the new code it does: the status branch runs first, then the pending removal and `releaseIfIdle`. A caller should register on the instance returned by `getInstance` before calling `download` on it. Once that instance releases itself, a later `getInstance` builds a fresh one, and the listener has to be added again. I say so in the Javadoc of the add method.

There is one edge case with repeated package names. Both lists allow duplicates, and `remove` drops a single occurrence. If the same package is downloaded twice with `launch` and one copy fails, one launch entry goes away and the other stays for the surviving download, which is what one would want. A successful download with no package name shows the unchanged part. Today its path goes to `handleDownloadedFile` and nothing else happens beyond `releaseIfIdle`. With the new code the same hand-off happens, the url entry is removed, and listeners get `onDownloadSucceeded(url, null, path)`.

The comment above the download receiver describes the old single-path behaviour. I rewrite it to say the receiver checks the outcome, hands on only successful files and reports the result. A test should pin down four things. A `STATUS_FAILED` row with a launch-requested package empties both lists, releases the instance, calls the failure callback with the row's reason, and never reaches `handleDownloadedFile`. An empty cursor yields a failure with `ERROR_UNKNOWN`. A successful row still hands on its path and reports success with the original url. An enqueue that throws reports a failure on the main looper after the toast.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDownloader {
     private static final String downloadSubDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecryptor
@@ -36,13 +37,42 @@
     private List<String> pendingPackages;
     private List<String> launchPackages;
     private ConcurrentHashMap<Long, String> downloadPackageIds;
+    private ConcurrentHashMap<Long, String> downloadUrls;
+    private List<DownloadListener> listeners;
     private static volatile AppDownloader instance;
+
+    /**
+     * Receives the outcome of downloads started through {@link #download}.
+     * All callbacks are delivered on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when a download finished successfully.
+         *
+         * @param url         the url that was passed to {@link #download}
+         * @param packageName the package name that was passed to {@link #download}, may be null or empty
+         * @param localPath   the local file reported by the download manager, may be null
+         */
+        void onDownloadSucceeded(String url, String packageName, String localPath);
+
+        /**
+         * Called when a download could not be started, failed, or was removed before it finished.
+         *
+         * @param url         the url that was passed to {@link #download}
+         * @param packageName the package name that was passed to {@link #download}, may be null or empty
+         * @param reason      one of the {@link DownloadManager} ERROR_* codes,
+         *                    or {@link DownloadManager#ERROR_UNKNOWN} when no reason is known
+         */
+        void onDownloadFailed(String url, String packageName, int reason);
+    }
 
     private AppDownloader(Context context) {
         this.appContext = context.getApplicationContext();
         this.pendingPackages = Collections.synchronizedList(new ArrayList());
         this.launchPackages = Collections.synchronizedList(new ArrayList());
         this.downloadPackageIds = new ConcurrentHashMap<>();
+        this.downloadUrls = new ConcurrentHashMap<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         registerReceivers();
     }
 
@@ -52,10 +82,12 @@
         pendingPackages.clear();
         launchPackages.clear();
         downloadPackageIds.clear();
+        downloadUrls.clear();
+        listeners.clear();
         instance = null;
     }
 
-    private void enqueueDownload(final String title, String url, String packageName, boolean launch) {
+    private void enqueueDownload(final String title, final String url, final String packageName, boolean launch) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringDecryptor
                     .decrypt(new byte[]{}, new byte[]{}));
@@ -86,6 +118,7 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
+            downloadUrls.put(downloadId, url);
             if (!TextUtils.isEmpty(packageName)) {
                 downloadPackageIds.put(downloadId, packageName);
                 pendingPackages.add(packageName);
@@ -102,8 +135,21 @@
                                     appContext,
                                     title + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     Toast.LENGTH_SHORT).show();
+                    notifyFailed(url, packageName, DownloadManager.ERROR_UNKNOWN);
                 }
             });
+        }
+    }
+
+    private void notifySucceeded(String url, String packageName, String localPath) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadSucceeded(url, packageName, localPath);
+        }
+    }
+
+    private void notifyFailed(String url, String packageName, int reason) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadFailed(url, packageName, reason);
         }
     }
 
@@ -137,7 +183,8 @@
                 .decrypt(new byte[]{}, new byte[]{}));
         appContext.registerReceiver(packageReceiver, filter);
 
-        // Hands the finished download's local file on and drops it from the pending list
+        // Checks how the download ended, hands on the local file only if it succeeded,
+        // reports the outcome to listeners and drops the download from the pending lists
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -150,11 +197,17 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String downloadPath = null;
+                    int status = -1;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             downloadPath = cursor.getString(cursor.getColumnIndex(StringDecryptor
                                     .decrypt(new byte[]{}, new byte[]{})));
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,10 +216,25 @@
                             cursor.close();
                         }
                     }
-                    if (downloadPath != null) {
-                        AppContext.handleDownloadedFile(downloadPath, appContext);
+                    String packageName = downloadPackageIds.remove(downloadId);
+                    String url = downloadUrls.remove(downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (downloadPath != null) {
+                            AppContext.handleDownloadedFile(downloadPath, appContext);
+                        }
+                        if (url != null) {
+                            notifySucceeded(url, packageName, downloadPath);
+                        }
+                    } else {
+                        // A failed or removed download will never be installed, so it must not
+                        // keep waiting for a launch
+                        if (packageName != null) {
+                            launchPackages.remove(packageName);
+                        }
+                        if (url != null) {
+                            notifyFailed(url, packageName, reason);
+                        }
                     }
-                    String packageName = downloadPackageIds.get(downloadId);
                     pendingPackages.remove(packageName);
                     releaseIfIdle();
                 }
@@ -187,6 +255,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the outcome of downloads started on this instance.
+     * The instance releases itself, and forgets its listeners, once no download is outstanding,
+     * so register on the instance returned by {@link #getInstance} before calling {@link #download}.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void releaseInstance() {
         if (instance != null) {
             instance.release();
